When the profile screen is filled from stored data and then again from the server's reply, parts of the first profile can survive into the second. An avatar that finishes loading late can replace the newer picture or the no-face placeholder, and the wish button keeps its earlier wording when the newer xingbieId is out of range. The screen should always reflect the latest profile only.

The weakness lies in updateInfo, which behaves as if it runs only once per screen. I expect it to run twice on an ordinary visit, first with the stored profile and then with the network one; that flow is in the message handling and still has to be checked. Two pieces of the display carry over between calls. imageLoaded puts whatever drawable it receives into face_imageview without asking whether that avatar is still wanted, and the wish text is set only when xingbieId is inside wishTips, so any other value leaves the previous call's text standing.

For the avatar, say the first profile has the face "a.png" and the second has "b.png". If the image for "a.png" arrives after the one for "b.png", the present callback draws it and the screen ends with the old picture. If the second profile has an empty face, the late image makes face_imageview visible again and hides noface_imageview. With the new lines shownFace holds "b.png" or "" by then, the callback compares its own pic with it, finds a mismatch and returns before touching either view.

I compare the avatar value rather than numbering the calls. With a counter, two profiles with the same face would make the first callback stale, and if the loader answers only one of two identical requests, which I cannot rule out, the picture might never appear. Comparing pic lets either answer draw it. The callback also gets an imageUrl, but whether that is the address or the tag depends on the loader, so the captured pic is the safer thing to rely on. A null face is stored as "", so the field never holds null, and it is set before the load starts, so even a callback fired during loadDrawable sees the right value.

For the wish button, take three entries in wishTips. A first profile with xingbieId 1 sets the second entry; a second profile with -1 or 3 fails the range check, and the button still shows the second entry, which belongs to the older data. I keep the text that detail_wish has before the first call changes it, and put that back whenever the index is unusable. Resetting to an empty string would be simpler but would blank a button that today keeps its layout text when the very first profile has a bad index. That first-call case looks the same as before, because the restored text is the one already there.

A test should call updateInfo twice with different faces, deliver the callbacks in reverse order, and expect the second picture; repeat with an empty second face and expect the placeholder; and use the same face twice and expect it to be drawn. For the wish text, indexes 1 then -1 should give the layout text, and 1 then 2 the third entry. A null drawable for the current avatar must still bring up noface_imageview.

@@ -49,6 +49,18 @@
 	 */
 	private int currentId = 0;
 	
+	/**
+	 * Avatar of the profile that updateInfo showed last, "" when it has none; an image that
+	 * finishes loading for any other avatar is ignored.
+	 */
+	private String shownFace = "";
+	
+	/**
+	 * Text of the wish button as the layout sets it, kept by the first updateInfo call so that a
+	 * profile without a usable xingbieId can get it back.
+	 */
+	private CharSequence defaultWish = null;
+	
 	private Handler mHandler = null;
 	
 	private ArrayList<UserInfoBean> itemBeans = new ArrayList<UserInfoBean>();
@@ -142,7 +154,10 @@
 		final ImageView noface_imageview = (ImageView)findViewById(R.id.noface_imageview);
 		
 		String faceUrl = userBean.getFaceUrl();
-		String pic = userBean.getFace();
+		final String pic = userBean.getFace();
+		// This method can run again while an earlier avatar is still loading, so remember which
+		// avatar belongs on the screen now.
+		shownFace = pic == null ? "" : pic;
 		// The avatar is requested only when getFace is non-empty; the loader gets getFaceUrl as
 		// the address and getFace as its tag.
 		if(pic != null && !"".equals(pic)){
@@ -156,6 +171,12 @@
 				@Override
 				public void imageLoaded(int position, Drawable imageDrawable,
 						String imageUrl) {
+					// A newer profile with another avatar, or with none, has been shown since this
+					// load began.
+					if(!pic.equals(shownFace)){
+						return;
+					}
+					
 					if(face_imageview == null || imageDrawable == null){
 						face_imageview.setVisibility(View.INVISIBLE);
 						noface_imageview.setVisibility(View.VISIBLE);
@@ -189,9 +210,14 @@
 		TextView detail_msg = (TextView)findViewById(R.id.detail_msg);
 		View line_view = findViewById(R.id.line_view);
 		// xingbieId indexes the userinfo_wishtip array; with three entries, 2 picks the third,
-		// while -1 or 3 leave the text as it is.
+		// while -1 or 3 put back the layout's text, which an earlier profile may have replaced.
+		if(defaultWish == null){
+			defaultWish = detail_wish.getText();
+		}
 		if(userBean.xingbieId >= 0 && userBean.xingbieId < wishTips.length){
 			detail_wish.setText(wishTips[userBean.xingbieId]);
+		} else {
+			detail_wish.setText(defaultWish);
 		}
 		
 		// When the shown profile is the logged-in user's own, the message button and its divider
